The follow list never learns that it has reached the end. Every pull-up sends another request for 200 rows, even after the server has already returned fewer than that and nothing more can come. The user keeps getting a loading spinner and a round trip that cannot add anything, with no sign that the list is complete. I want the list to stop offering pull-up once a page comes back short, say once that everything is shown when the end is reached by paging, and offer paging again after a pull-down reload that returns a full page.

Today paging is driven only by the pull gestures. onPullUpToRefresh calls nextPage, which starts a thread that asks getMyAttention for moreSize rows from startIndex. The handler's case 0 then parses the reply and calls setAdapter, which sets startIndex to friends.size() - 1. Nothing records how many rows the server actually sent, so a short page looks the same as a full one. The next pull-up goes out again, gets back at most the one overlapping item, which the id check drops, and the user watches a spinner for no result.

The reply size is the only signal I have, and it is known in exactly one place: parseFriend builds the JSONArray on the main thread. I will record there whether arr.length() is below moreSize, before the loop starts, so a bad element later in the array does not leave the value unset. Refresh asks for size rows, and size always ends up equal to moreSize, so comparing with moreSize is right for both kinds of request. The blank and "[]" branch in the handler never reaches parseFriend, so it marks the page short itself.

To act on the signal, I change the pull mode of the PullToRefreshListView instead of short-circuiting nextPage. If I only skip the request, the footer still lets the user pull and shows a loading state that completes empty. Switching to PullToRefreshBase.Mode.PULL_FROM_START removes the pull-up entirely while keeping pull-down for reloads. onPullUpToRefresh is implemented, so the mode from the layout probably allows both directions, but I should not hard-code that. I read list.getMode() right after initView and restore that mode whenever a page comes back full. I only narrow to PULL_FROM_START when the saved mode is BOTH, so a layout that pulls in one direction only is never widened.

The handler calls the mode update after the case 0 branches, passing whether the message was a request from offset 0. msg.arg1 == 1 means exactly that, because getMyAttention sets it for offset 0, and that covers every reload and also a pull-up sent while startIndex is still 0. A toast saying everything is shown appears only when a pull-up reached the end. After a reload with a short page, such as a user following just a few accounts, the full list is already on screen and a toast would be noise. Because pull-up is disabled right after that toast, it shows once, not on every gesture.

Failures in case 4 and the catch block leave the mode unchanged. A timeout says nothing about whether more rows exist. If parseFriend throws partway, the short-page flag is already set, but the mode update is skipped because the exception jumps to the catch block. The list keeps its previous mode, which is the cautious choice. All of this runs on the main thread: parseFriend, the handler and the new method. The flag is never touched by the worker threads, which matches how friends is treated.

Take a reload that returns 200 elements. Today and afterwards, friends holds 200 and startIndex becomes 199. Afterwards the flag is false and the layout's mode stays in place. A pull-up from 199 then returns 37 elements, the first repeating the last loaded friend. Today 36 are appended and the next pull-up asks again for 200 from 235, getting one repeated item. With the change, 37 is below 200, so pull-up turns off and the toast appears. A later pull-down that returns 200 again restores the original mode.

Now take a reload that returns 12 elements. Today pull-up stays live and each gesture re-requests from index 11. With the change the list shows 12 friends, pull-up is off from the start and no toast shows. An empty reply shows the empty notice as before and also turns pull-up off.

A test should pin down that a full reply keeps pull-up available and a short pull-up reply disables it with one toast. A short reload should disable it without a toast. A failed request should leave the mode as it was. Nothing else changes: request parameters, startIndex handling, the dao writes and the existing messages stay as they are.

@@ -69,6 +69,16 @@
 	 */
 	private int moreSize = 200 ;
 	/**
+	 * Pull mode the list has when the screen is created. It is put back whenever a page comes back
+	 * full, since more rows may then follow.
+	 */
+	private PullToRefreshBase.Mode pullMode;
+	/**
+	 * Set on the main thread from the size of the last page: true when the server sent fewer rows
+	 * than moreSize, so there is nothing left to page through.
+	 */
+	private boolean lastPageShort = false;
+	/**
 	 * Backing list for MyListAdapter. Worker threads only pass this reference along; it is changed
 	 * only from the main thread, in the handler and in onActivityResult.
 	 */
@@ -102,6 +112,8 @@
 			dao = new FriendDao(this, GloableParameters.usrName);
 		}
 		initView();
+		// Remember the mode from the layout so a full page can restore it after pull-up was turned off.
+		pullMode = list.getMode();
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -244,6 +256,8 @@
 	 */
 	public void parseFriend(String fr) throws Exception {
 		JSONArray arr = new JSONArray(fr);
+		// Recorded before the loop, so a bad element further on still leaves the page size known.
+		lastPageShort = arr.length() < moreSize;
 		for (int i = 0; i < arr.length(); i++) {
 			Friend friend = new Friend();
 			JSONObject obj = arr.getJSONObject(i);
@@ -318,6 +332,7 @@
 							service.friends.clear();
 							service.setAdapter();
 							service.tv_none.setVisibility(View.VISIBLE);
+							service.lastPageShort = true;
 						}
 						else{
 							if(msg.arg1 == 1){
@@ -326,6 +341,7 @@
 							service.parseFriend(retValue);
 							service.setAdapter();
 						}
+						service.updatePullMode(msg.arg1 == 1);
 						break;
 		
 					case 4:
@@ -351,6 +367,24 @@
 		    		Toast.makeText(service, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		    	}
 			}
+		}
+	}
+	/**
+	 * Runs on the main thread after a page has been handled. A short page turns pull-up off, so the
+	 * list stops asking for rows that are not there; a full page brings back the mode the list
+	 * started with. A short page reached by pulling up is announced once with a toast.
+	 */
+	private void updatePullMode(boolean reload) {
+		if(lastPageShort){
+			if(pullMode == PullToRefreshBase.Mode.BOTH){
+				list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			if(!reload){
+				Toast.makeText(this, "已显示全部关注", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else if(pullMode != null){
+			list.setMode(pullMode);
 		}
 	}
 	/**
